The drag-curve window takes a reference snapshot of the curve when it opens, after a CSV load and after a model reset. It draws that snapshot under the editable curve, but there is no way to go back to it. Right-click undoes one step at a time, and a reset throws the curve away for a standard model. After a run of drags, getting back to the shown reference means closing without applying or stepping back by hand. The side panel should offer a one-click return to the reference. The apply button should stay honest afterwards: enabled only if the restored curve is not already the committed one.

Three paths set a baseline today. `showDialog` calls `captureReference` before the first `redrawPlot`. `loadButtonActionPerformed` calls it after a good `loadCsv`. `resetButtonActionPerformed` calls it after resampling the chosen model. `captureReference` copies the coefficients and Mach numbers, up to and including the terminator, into `refY` and `refX`. `redrawPlot` then draws `refY` in the reference colour on the grid layer. The frame stores a baseline and shows it, yet nothing ever reads it back as data.

The editing side has a single-step undo on right click, handled by the curve editor, plus the model reset. Neither returns to the baseline. Say the user loads a CSV and then drags ten times. The only ways back are ten right clicks, or reloading the same file through the chooser. Right after opening, the only way back is to close the window, throw away the edits and open it again.

I want a button in the options panel that copies the snapshot back into the curve. It sits in the same column as the reset button and the model combo, which also replace the whole curve, so it goes directly under them. Its handler is a plain method next to the other `...ActionPerformed` methods. I hook it up with a method reference. The existing buttons each use a small listener class, but adding one means a new file, and a method reference needs no import and no extra type.

Restoring has to touch the same state that loading touches. `loadCsv` writes the points into `curveData.machNumbers`, `curveData.dragCoefficients` and `curvePane.savedValues`. The load handler then copies all 102 coefficients into `savedValues` again. The revert does the same: it copies the reference into both curve arrays and refreshes all 102 slots of `savedValues` from the coefficients. This matters because the editor derives its drag amplitude from `savedValues`. The editor also hands the curve to `solver.tables.setCurve` with `findLastValid + 1` points whenever the user edits, so I call it the same way. That way the solver matches the restored curve, not the last dragged one. Then I call `curvePane.resetEditState()`, as load and reset do, so the right-click history does not reach back into edits that no longer exist. Last, I call `redrawPlot`.

The number of slots to copy follows the `captureReference` rule: `findLastValid(refY) + 2`, which keeps the terminator. For a reference of 0.3, 0.35, 0.4, 0, `findLastValid` gives 2 and four values are copied. I clamp the count to `refY.length`, because a snapshot with all 102 slots positive would otherwise ask for 103. Anything past the terminator in the curve arrays is left as it is. Every reader stops at the first non-positive coefficient, so that tail is never used.

If `refY[0]` is already non-positive, `findLastValid` returns -1. Copying would leave an empty curve, and `setCurve` would get zero points. In that case the handler simply returns. It cannot happen after `showDialog` with a real curve, or after a load, which refuses fewer than three points. `DragCurveBuilder` can also fill the frame through `resetState` and `loadCsv`, so the guard is cheap insurance.

The harder part is the apply button, because its enabled state is the frame's only record of uncommitted changes. `closeButtonActionPerformed` warns when the button is enabled. If the revert always enabled it, the user could open the window, drag, revert and close, and get a needless warning about a curve identical to what they opened. If the revert always disabled it, a user who loads a CSV, drags, reverts and closes would silently lose the loaded curve. That curve was never committed to `DKS2000.calcResult`.

So I add a flag recording whether the reference is known to equal the committed curve. `showDialog` sets it to true, next to the existing `applyButton.setEnabled(false)`, on the same reasoning the comment there already gives: the curve still equals what was passed in. A successful load and a reset set it to false, because both replace the reference with a curve nothing has applied. The revert then calls `applyButton.setEnabled(!referenceApplied)`.

Apply needs thought too. `applyButtonActionPerformed` copies whatever the curve is into `DKS2000.calcResult`, and that may be a dragged curve rather than the reference. After applying, the reference counts as committed only if the curve equals it. I add a small comparison that checks `findLastValid` of the curve against `findLastValid(refY)` and then compares both arrays point by point up to that index. Exact equality is right here: the values are straight copies, never recomputed, so there is no rounding to allow for.

Two examples. First: open, drag one point, press the new button. The curve goes back to the reference, the flag is still true from `showDialog`, and apply ends up disabled. Close then goes straight through, as if no drag had happened. Today that state is unreachable, and closing after the drag always warns.

Second: load a three-line CSV, drag, apply, then revert. After the load the flag is false and apply is enabled. Applying the dragged curve compares it with the three-point reference, finds a difference and keeps the flag false. The revert restores four slots, three points and the terminator, and re-enables apply. This is correct, because the committed curve is now the dragged one. If the user had applied before dragging, the comparison would have matched and the revert would leave apply disabled.

Other effects are small. The new button adds one more row to the options panel's vertical group. I link it into the existing `linkSize` set so it matches the height of the reset button and the combos. The frame's minimum height of 600 leaves room for it. None of the existing listeners, button texts or close behaviour change. `DragCurveBuilder` and the curve editor keep calling `captureReference`, `redrawPlot`, `loadCsv` and `drawCurve` exactly as they do. The new fields are private, so nothing outside depends on them.

A test should cover three sequences. Open, edit and revert should leave the curve arrays equal to the initial ones and apply disabled. Load, edit and revert should restore the loaded points and terminator and leave apply enabled. Reset, apply and revert should leave apply disabled. A fourth case should check that a reference with no valid point makes the revert a no-op.

@@ -128,6 +128,12 @@
 	private JButton exportButton;
 	JButton applyButton;
 	private JButton resetButton;
+	private JButton revertButton;
+	/**
+	 * True while the reference snapshot is known to equal the curve committed to DKS2000, which
+	 * decides whether reverting to it leaves anything to apply.
+	 */
+	private boolean referenceApplied;
 	private JButton loadButton;
 	private JButton closeButton;
 	JComboBox modelCombo;
@@ -354,6 +360,9 @@
 		form.valueSpinner.addChangeListener(new InputChangeListener(form));
 		form.resetButton.setText("初期化");
 		form.resetButton.addActionListener(new InputActionListenerE(form));
+		form.revertButton = new JButton();
+		form.revertButton.setText("基準に戻す");
+		form.revertButton.addActionListener(form::revertButtonActionPerformed);
 		// The item order must match the row order of solver.tables, because
 		// resetButtonActionPerformed uses the selected index as the table row.
 		form.modelCombo.setModel(new DefaultComboBoxModel(new String[] {
@@ -375,11 +384,11 @@
 		form.degreeLabel.setText("変更度合い");
 		final GroupLayout groupLayout3 = new GroupLayout(form.optionsPanel);
 		form.optionsPanel.setLayout(groupLayout3);
-		groupLayout3.setHorizontalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout3.createSequentialGroup().addContainerGap().addGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(form.editLabel).addComponent(form.hintLabel).addComponent(form.undoLabel).addComponent(form.rangeLabel, -2, 120, -2).addComponent(form.valueSpinner, -2, 71, -2).addComponent(form.methodLabel).addComponent(form.interpCombo, -2, -1, -2).addComponent(form.unitLabel).addComponent(form.unitCombo, -2, -1, -2).addComponent(form.resetButton, -2, 70, -2).addComponent(form.modelCombo, -2, 50, -2).addComponent(form.rangeSlider, -2, 96, -2).addComponent(form.degreeLabel)).addContainerGap(-1, 32767)));
-		groupLayout3.setVerticalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout3.createSequentialGroup().addContainerGap().addComponent(form.editLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.hintLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.undoLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, 32767).addComponent(form.degreeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.rangeSlider, -2, 15, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.rangeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.valueSpinner, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.methodLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.interpCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.unitLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.unitCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(form.resetButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.modelCombo, -2, -1, -2).addContainerGap()));
-		// 1 is SwingConstants.VERTICAL, so these four controls share one height.
+		groupLayout3.setHorizontalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout3.createSequentialGroup().addContainerGap().addGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(form.editLabel).addComponent(form.hintLabel).addComponent(form.undoLabel).addComponent(form.rangeLabel, -2, 120, -2).addComponent(form.valueSpinner, -2, 71, -2).addComponent(form.methodLabel).addComponent(form.interpCombo, -2, -1, -2).addComponent(form.unitLabel).addComponent(form.unitCombo, -2, -1, -2).addComponent(form.resetButton, -2, 70, -2).addComponent(form.modelCombo, -2, 50, -2).addComponent(form.revertButton, -2, 96, -2).addComponent(form.rangeSlider, -2, 96, -2).addComponent(form.degreeLabel)).addContainerGap(-1, 32767)));
+		groupLayout3.setVerticalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout3.createSequentialGroup().addContainerGap().addComponent(form.editLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.hintLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.undoLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, 32767).addComponent(form.degreeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.rangeSlider, -2, 15, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.rangeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.valueSpinner, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.methodLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.interpCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.unitLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.unitCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(form.resetButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(form.modelCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(form.revertButton).addContainerGap()));
+		// 1 is SwingConstants.VERTICAL, so these five controls share one height.
 		groupLayout3.linkSize(1, new Component[] {
-			form.resetButton, form.modelCombo, form.interpCombo, form.valueSpinner
+			form.resetButton, form.modelCombo, form.interpCombo, form.valueSpinner, form.revertButton
 		});
 		final GroupLayout groupLayout4 = new GroupLayout(form.sidePanel);
 		form.sidePanel.setLayout(groupLayout4);
@@ -404,9 +413,10 @@
 		form.modelCombo.setSelectedItem(form.settings.cdfInitializeBCUnit);
 		form.interpCombo.setSelectedItem(form.settings.customDragFunctionModifyMethod);
 		form.unitCombo.setSelectedItem(form.settings.customDragFunctionVUnit);
-		// The curve still equals what was passed in, so there is nothing to apply yet; a reset or
-		// a successful load enables the button.
+		// The curve still equals what was passed in, so there is nothing to apply yet and the
+		// reference counts as committed; a reset or a successful load enables the button.
 		form.applyButton.setEnabled(false);
+		form.referenceApplied = true;
 		final int initRange = form.settings.cdfSliderValue;
 		form.rangeSlider.setValue(initRange);
 		form.plotLayers = new JLayeredPane();
@@ -978,6 +988,8 @@
 	{
 		System.arraycopy(curveData.dragCoefficients, 0, DKS2000.calcResult.dragCoefficients, 0, curveData.dragCoefficients.length);
 		System.arraycopy(curveData.machNumbers, 0, DKS2000.calcResult.machNumbers, 0, curveData.machNumbers.length);
+		// The reference is committed as well only when the applied curve equals it.
+		referenceApplied = matchesReference();
 		applyButton.setEnabled(false);
 	}
 
@@ -1019,6 +1031,7 @@
 			if(loadCsv())
 			{
 				captureReference();
+				referenceApplied = false;
 				curvePane.resetEditState();
 				applyButton.setEnabled(true);
 			}
@@ -1088,7 +1101,45 @@
 		captureReference();
 		redrawPlot();
 		applyButton.setEnabled(true);
+		referenceApplied = false;
 		curvePane.resetEditState();
 	}
 
+	/**
+	 * Puts the reference snapshot back as the curve, up to and including its terminator, and
+	 * drops the edit history. A reference with no valid point leaves everything unchanged. The
+	 * apply button ends up enabled only when the reference has not been committed.
+	 */
+	void revertButtonActionPerformed(ActionEvent event)
+	{
+		int n = findLastValid(refY);
+		if(n < 0)
+			return;
+		int count = Math.min(n + 2, refY.length);
+		System.arraycopy(refY, 0, curveData.dragCoefficients, 0, count);
+		System.arraycopy(refX, 0, curveData.machNumbers, 0, count);
+		System.arraycopy(curveData.dragCoefficients, 0, curvePane.savedValues, 0, 102);
+		solver.tables.setCurve(curveData.dragCoefficients, curveData.machNumbers, findLastValid(curveData.dragCoefficients) + 1);
+		curvePane.resetEditState();
+		redrawPlot();
+		applyButton.setEnabled(!referenceApplied);
+	}
+
+	/**
+	 * True when the curve and the reference end at the same index and agree point for point up
+	 * to it; slots after the terminator are not compared.
+	 */
+	private boolean matchesReference()
+	{
+		int n = findLastValid(curveData.dragCoefficients);
+		if(n != findLastValid(refY))
+			return false;
+		for(int i = 0; i <= n; i++)
+		{
+			if(curveData.dragCoefficients[i] != refY[i] || curveData.machNumbers[i] != refX[i])
+				return false;
+		}
+		return true;
+	}
+
 }
